The mini-program list gives the user nothing to act on when a page fails to load. If the first page fails, the screen stays blank until it is reopened. If a later page fails with a network error, every further scroll at the bottom sends the request again. If the server rejects a page, paging stops silently for good.

Show at the bottom of the list whether more is loading, loading failed, or there is nothing further. After any failure, stop automatic loading and let the user tap there to retry the failed page. Existing toasts stay.

The screen decides whether to ask for another page from two booleans, isloading and ismore, plus the row count the scroll listener receives. None of that reaches the user. The only feedback is the dialog on the first load and a toast held for 1000 when something goes wrong. Once these are gone, the list looks the same whether it is waiting, broken or finished.

The first page is the worst case. onError clears isloading, dismisses the dialog and shows the toast, but the list is empty. The scroll listener requires totalItemCount > 0, so with zero rows it never asks again. Nothing else in the listener or the callbacks starts a request, so the user has to leave and come back. Both fragments that open this activity do so with a plain intent, so reopening it is easy but hardly an obvious cure for a blank page.

A later page failing with a network error has the opposite problem. Say 20 rows are loaded, the first visible row is 12 and 8 rows are visible. The condition reads 20 >= 20, isloading is false again after onError and ismore is still true, so the next onScroll sends page 2 again. While the connection is down, each small movement at the bottom can produce another request and another toast. It does recover by itself when the network returns, but it is noisy and the user has no control over it.

The third case is a CODE other than 1. There onNext sets ismore to false, and nothing sets it back to true, so one bad answer on page 3 ends loading for the life of the screen. The toast shows the server's message and then the list simply stops, exactly as it would at the true end of the data. A failure and an end should not share one flag.

The cause underneath all three is that two booleans describe what is really one state with four values: idle, loading, failed and ended. I replace them with a single loadState. Automatic loading is allowed only when idle. A failure, from either callback, goes to failed, and only a tap leaves it. Ended is reached only through a null or empty DATA. With one value there is no combination such as not loading but no more that has to be interpreted in two ways.

To display the state I use a footer on the ListView. A full-screen error view would serve page 1 but not page 2, and it would need layout work beyond this class. Another toast or a dialog with a retry button would interrupt someone who is still reading the rows that did load. A footer sits where the next page would appear, and with no rows loaded it is the only item in the list, so it covers the blank first page too. I build it as a TextView in code, and its texts are constants beside the states, which keeps the whole thing in this class.

The footer changes the numbers the scroll listener sees. With 20 rows, totalItemCount is now 21. If I left the comparison alone, 12 + 8 >= 21 would be false and the next page would start only once the footer itself appeared, a little later than today. So I subtract getFooterViewsCount() first: rowCount is 20, 20 >= 20 holds, and page 2 is requested at the same moment as before. The zero check must use rowCount as well, because totalItemCount is at least 1 from the start and would no longer mean that rows exist.

The page field needs attention too. It is documented as the last page that loaded successfully, yet it starts at 1 before anything has loaded. That does no harm while the first request passes a literal 1 and the listener needs rows. A retry that asks for page + 1 after a failed first page would ask for page 2 and skip the first set of items. Starting at 0 makes the documentation true and lets the retry use one expression everywhere: after a failed first page it asks for 0 + 1, and after a failed page 2 it asks for 1 + 1.

Running the network failure through the new lines: page 1 arrives, page becomes 1, the state is idle. Page 2 is requested and the state becomes loading. onError moves it to failed, the footer shows the retry text and the toast appears as it does now. Further onScroll calls with 20 >= 20 do nothing, because the state is not idle. A tap calls getLoadData(2), which sets loading before the request goes out, so the scroll events that follow cannot start a second one.

Treating a CODE other than 1 as retryable carries one risk. The server may use such a code to say there are no more pages, in which case the footer would offer a retry that keeps being refused. The server's message still goes to the toast, and no request is sent without a tap, so the cost would be small. The existing comment describes this branch as a server error, so I follow that reading, but the service's convention still has to be checked.

Item clicks index list by position, so the footer must never arrive there: with 20 rows its position is 20, past the end of the list. I add it as not selectable, which keeps it out of onItemClick, and give it a click listener of its own. It is clickable only in the failed state, so tapping it while loading or at the end does nothing. It goes in before setAdapter, because older platform versions insist on that order.

The scroll listener can run during a layout pass, so changing the footer there deserves care. Idle and loading share the same text, since the footer normally comes into view only as the next load begins. That avoids a flicker between two labels. The footer fills the width and every text is short, so switching from one state to another should keep the same height.

For the ended state I separate two situations. If the list is empty when a null or empty page arrives, the footer says there is nothing to show; otherwise it says there is no more. This relies on list being up to date when the state is set, so in onNext the state is set after the clear for page 1, and after addAll on the successful path. notifyDataSetChanged still comes last, so the layout that follows finds an idle state and can load the next page straight away when the rows do not fill the screen.

A test with a fake service should pin down a few things. A failed first request followed by a tap asks for page 1, not page 2. A failed second request followed by scrolling sends nothing, and one tap sends exactly one request for page 2. A CODE of 0 on page 2 keeps the 20 rows and can be retried, while an empty page 2 ends loading and its footer does not respond to taps. With 20 rows and 8 visible, page 2 is still requested when the first visible row reaches 12.

@@ -2,15 +2,17 @@
  * Shows a paged list of items fetched with getGjChengXu and opens ChengXu_XqActivity for the
  * tapped item. LoadData builds the views and the adapter, shows a dialog and requests page 1.
  * After that, the scroll listener requests page + 1 whenever the last row comes into view. The
- * request callbacks and the scroll listener share page, isloading and ismore, which together
- * decide whether another request may start. They also share list, which the adapter renders and
- * the click handler indexes.
+ * request callbacks and the scroll listener share page and loadState; only an idle loadState lets
+ * the scroll listener start another request. A footer below the rows shows loadState, and after a
+ * failure a tap on it requests the failed page again. The callbacks also share list, which the
+ * adapter renders and the click handler indexes.
  */
 package com.garlazo.app.hometool;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,23 @@
 
 /**
  * 小程序列表，分页加载；点一项进入详情页（可分享）。
+ * 列表底部显示加载状态，加载失败后点击底部重试。
  */
 public class ChengXuActivity extends SwipeBackActivity implements ViewCreator<GsonChengXuBean.DATABean, ChengXuActivity.MyViewHolder> {
+
+    //可以加载下一页
+    private static final int STATE_IDLE = 0;
+    //正在加载
+    private static final int STATE_LOADING = 1;
+    //加载失败，等待用户点击重试
+    private static final int STATE_FAILED = 2;
+    //已没有下一页
+    private static final int STATE_ENDED = 3;
+
+    private static final String FOOTER_LOADING = "加载中...";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_ENDED = "没有更多了";
+    private static final String FOOTER_EMPTY = "暂无内容";
 
     ImageView chengxuBack;
     TextView chengxuTitle;
@@ -54,16 +71,17 @@
     private CustomToast customToast;
     /**
      * Last page that loaded successfully. The next request asks for page + 1, and page only
-     * advances in onNext with CODE 1, so a page that failed is asked for again.
-     */
-    private int page = 1;
-    //正在加载或已没有下一页时不再加载
-    private boolean isloading;
-    /**
-     * Set to false by an empty page or by a CODE other than 1, and never set back to true in this
-     * class, so after that the scroll listener makes no more requests.
-     */
-    private boolean ismore = true;
+     * advances in onNext with CODE 1, so a page that failed is asked for again. 0 means that no
+     * page has loaded yet.
+     */
+    private int page = 0;
+    /**
+     * One of the STATE_ constants. Change it only through setLoadState, which keeps the footer in
+     * step. The scroll listener loads only in STATE_IDLE; STATE_FAILED is left by tapping the
+     * footer.
+     */
+    private int loadState = STATE_IDLE;
+    private TextView footerView;
     List<GsonChengXuBean.DATABean> list = new ArrayList<>();
     private BaseListAdapter<GsonChengXuBean.DATABean, MyViewHolder> adapter;
 
@@ -87,6 +105,10 @@
         // The adapter keeps this same list object, so the callbacks change list in place and call
         // notifyDataSetChanged instead of handing the adapter a new list.
         adapter = new BaseListAdapter<>(list, this, false);
+        // Added before setAdapter, as older platform versions require. It is not selectable, so it
+        // never reaches the item click listener.
+        footerView = createFooterView();
+        chengxuList.addFooterView(footerView, null, false);
         chengxuList.setAdapter(adapter);
         chengxuBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +120,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes list directly, which holds because no header rows are added to
-                // this list view.
+                // this list view and the footer after the rows is not selectable.
                 GsonChengXuBean.DATABean bean = list.get(position);
                 Intent intent = new Intent(ChengXuActivity.this, ChengXu_XqActivity.class);
                 intent.putExtra("docurl", bean.getDOCURL());
@@ -118,24 +140,27 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll also fires on layout, so totalItemCount > 0 keeps it from loading
-                // before page 1 arrives, and isloading stops repeat calls while a request is out.
+                // totalItemCount includes the footer, so it is taken off to get the real rows.
+                int rowCount = totalItemCount - chengxuList.getFooterViewsCount();
+                // onScroll also fires on layout, so rowCount > 0 keeps it from loading before
+                // page 1 arrives, and STATE_IDLE stops repeat calls while a request is out, after
+                // a failure and after the last page.
                 // Example: 20 rows, first visible row 12 and 8 rows visible gives 20 >= 20, so
                 // page + 1 is requested.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !isloading && ismore) {
+                if (rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount && loadState == STATE_IDLE) {
                     getLoadData(page + 1);
                 }
             }
         });
-        // Only this first load shows the dialog; later pages load without it.
+        // Only this first load shows the dialog; later pages and retries show only the footer.
         cusTomDialog.show();
         getLoadData(1);
     }
 
     private void getLoadData(final int loadpage) {
         // Set before the request starts so that the scroll events that follow right away do not
-        // start a second request; onNext and onError clear it.
-        isloading = true;
+        // start a second request; onNext and onError move on to the next state.
+        setLoadState(STATE_LOADING);
         RetroFitRequst.getInstance().createService()
                 .getGjChengXu(loadpage)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,14 +173,13 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        isloading = false;
+                        setLoadState(STATE_FAILED);
                         cusTomDialog.dismiss();
                         customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
                     }
 
                     @Override
                     public void onNext(GsonChengXuBean bean) {
-                        isloading = false;
                         cusTomDialog.dismiss();
                         if (bean.getCODE() == 1) {
                             // On success, page becomes the requested number. Page 1 replaces the
@@ -168,19 +192,64 @@
                             // A null or empty DATA ends paging and leaves the rows already shown
                             // untouched.
                             if (bean.getDATA() == null || bean.getDATA().size() == 0) {
-                                ismore = false;
+                                setLoadState(STATE_ENDED);
                             } else {
                                 list.addAll(bean.getDATA());
+                                setLoadState(STATE_IDLE);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A CODE other than 1 also stops paging, so a server error on one page
-                            // ends loading until the screen is opened again.
-                            ismore = false;
+                            // A CODE other than 1 is a failure like onError: scrolling loads
+                            // nothing more until the user taps the footer to retry this page.
+                            setLoadState(STATE_FAILED);
                             customToast.show(bean.getMESSAGE(), 1000);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the row below the list that shows loadState. The tap asks for page + 1, which is the
+     * page that failed, because page does not advance on a failure.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setTextColor(0xFF999999);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLoadData(page + 1);
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Switches loadState and updates the footer to match. For STATE_ENDED, list must already hold
+     * the final rows, because the text depends on whether there are any.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        //只有加载失败时才能点击
+        footerView.setClickable(state == STATE_FAILED);
+        switch (state) {
+            case STATE_FAILED:
+                footerView.setText(FOOTER_FAILED);
+                break;
+            case STATE_ENDED:
+                footerView.setText(list.isEmpty() ? FOOTER_EMPTY : FOOTER_ENDED);
+                break;
+            default:
+                // Idle shares the loading text, since the next load starts as the footer appears.
+                footerView.setText(FOOTER_LOADING);
+                break;
+        }
     }
 
     @Override
